When the refreshing value flips while a fade is still running, fadeBackground starts a second fade on top of the first. A fade out that is overtaken by a fade in still hides the overlay when it ends, so the overlay disappears although the screen is refreshing. Both fades also write to the same overlay and button, and the newer one jumps to its fixed starting values. Only the latest fade should count, it should continue smoothly from what is on screen, and no fade should outlive its view. Uninterrupted fades should look exactly as they do today.

fadeBackground builds a fresh AnimatorSet on every call and starts it without keeping any reference to it. Nothing in the fragment therefore knows that a previous fade may still be in progress. A fade in takes 300 ms and a fade out takes 250 ms, so a refreshing value that changes quickly can easily start one fade inside another.

The worst case is a fade out followed by a fade in. The end listener of the fade out captured fadeToBlack as false, and when that set finishes it sets the overlay to View.GONE. It does not ask whether a later call has made the overlay visible again. Fading in makes the overlay visible only once, before its animation starts, so nothing in that fade brings the overlay back afterwards.

Take a fade out that starts at 0 ms and a fade in that starts at 125 ms. Under the present code the fade out ends at 250 ms, and its listener hides the overlay when the fade in is only 125 ms into its 300 ms. The color animation goes on running against a hidden view, and the overlay stays gone after the fade in completes. The user sees no overlay for the rest of that refresh.

The second symptom is a visible jump. The present start values depend only on the direction: a fade in begins at Color.TRANSPARENT and button alpha 0, and a fade out begins at opaqueColor and button alpha 1. With the default easing, a fade in that is interrupted at 150 ms has the button at alpha 0.5. The new fade out then starts the button at 1, while the older set is still moving the same property towards 1. Two animators are writing to one button and one overlay until the older set ends.

I considered only making the end listener smarter, for example by letting it hide the overlay only if no newer fade has started. That would cure the disappearing overlay, but the two sets would still compete for the same color and alpha, and the jump would remain. Calling end() on the older set is no better, because it forces the final values onto the views and so produces a jump of its own. Cancelling is the right operation, since it stops the animators and leaves the views as they were last drawn.

So I keep the current set in a runningFade field and cancel it before the next one is started. One detail of the platform matters here: AnimatorSet.cancel() also calls onAnimationEnd on its listeners. Without care, cancelling a fade out would itself hide the overlay. The helper cancelRunningFade therefore clears the field before it calls cancel(), and the end listener returns at once when runningFade is not its own animSet. That single identity check covers cancellation, and I need no separate cancelled flag.

The new fade then needs sensible start values. If a fade was interrupted, I read the color from the overlay's background and the alpha from the button. The update listener draws through setBackgroundColor, which leaves a ColorDrawable as the background, so the color can be read back without storing it in another field. If the background is some other drawable, which is possible only before a first frame has been drawn, the start color falls back to the value for the direction. The end values never change.

With the 125 ms example, the fade out has the button at alpha 0.5 and the overlay about halfway when the fade in arrives. Under the new code the fade out is cancelled and its listener returns early. The fade in then takes the button from 0.5 to 1 and the overlay from its current color to opaqueColor over 300 ms, and the overlay stays visible. In the opposite case, the button goes from 0.5 down to 0 over 250 ms, and the overlay is hidden at the end by the fade that is still current. I keep the full duration for an interrupted fade, because shortening it in proportion would add arithmetic for little visible gain.

When no fade is running, cancelRunningFade returns false, and the start color and alpha are the same direction-based values as now. A call that repeats the direction of a finished fade therefore still plays from the beginning. A repeated call during a fade in the same direction now continues from the current values instead of starting over, which follows from the same rule and is the behaviour I want.

The view lifecycle needs attention too. The end listener reads the binding field when it fires, not when the fade is created. If the view is destroyed and a new one is bound within 250 ms, an old fade out can hide the overlay of the new view. onDestroyView currently only sets binding to null, so I also cancel the running fade there. The identity check makes the listener return without touching anything in that case.

The order around start() is deliberate as well. When animations are turned off on the device, a set may finish during the start() call itself. I assign runningFade before calling start(), so that the end listener recognises its own set, clears the field and, for a fade out, still hides the overlay. Assigning it afterwards would leave a finished set recorded as running, and the next fade would wrongly be treated as an interruption.

A test should start a fade out, start a fade in halfway through, let both durations pass, and check that the overlay is visible with the button at alpha 1. The mirrored test should end with the overlay gone and the button at alpha 0, and should check that the button's alpha never rises after the switch. A third test should destroy the view during a fade out and confirm that a newly created view keeps its overlay visibility. The existing FormsFragmentTest constructs FormsFragment with no arguments, and that keeps working because the new field simply starts as null.

@@ -5,7 +5,8 @@
  * the refreshing value drives fadeBackground, the title flow fills the title text, and the
  * deep-link error flag shows or hides the error text. fadeBackground runs one animator set that
  * fades the overlay's color and the button's alpha in parallel. It shows the overlay before fading
- * in and hides it after fading out.
+ * in and hides it after fading out. A new fade cancels the one still running and continues from the
+ * color and alpha reached so far.
  */
 package com.branelor.media.forms.ui
 
@@ -16,6 +17,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,12 @@
      * it with ?. and does nothing once the view is gone.
      */
     private var binding: AttributionBindingB? = null
+
+    /**
+     * The fade in progress, or null when none is running. Only this set may hide the overlay when
+     * it ends.
+     */
+    private var runningFade: AnimatorSet? = null
 
     /**
      * Scoped to this fragment through viewModels(), so the instance is kept while the fragment
@@ -165,14 +173,31 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The end listener reads the binding when it fires, so a fade left running could hide the
+        // overlay of the next view.
+        cancelRunningFade()
         binding = null
     }
 
     /**
-     * Builds a new set on each call. Fading in runs 300 ms from transparent to the overlay color
-     * while the button's alpha goes from 0 to 1. Fading out runs 250 ms and goes the other way,
-     * then hides the overlay in the end listener. The overlay color is the theme's colorBackground
-     * with its alpha replaced.
+     * Stops the running fade and leaves the overlay and the button as they were last drawn.
+     * Returns false when no fade was running.
+     */
+    private fun cancelRunningFade(): Boolean {
+        val fade = runningFade ?: return false
+        // Cleared first, because cancel() also calls onAnimationEnd, and the listener must see
+        // that its set is no longer the current one.
+        runningFade = null
+        fade.cancel()
+        return true
+    }
+
+    /**
+     * Builds a new set on each call and cancels the one still running. Fading in runs 300 ms from
+     * transparent to the overlay color while the button's alpha goes from 0 to 1. Fading out runs
+     * 250 ms and goes the other way, then hides the overlay in the end listener. A fade that
+     * interrupts another one starts from the color and alpha reached so far. The overlay color is
+     * the theme's colorBackground with its alpha replaced.
      */
     fun fadeBackground(fadeToBlack: Boolean) {
         val duration = if (fadeToBlack) {
@@ -189,8 +214,14 @@
         animSet.addListener(
             object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // Fading out hides the overlay only once the animation has finished. Fading
-                    // in makes it visible before the animation starts, not here.
+                    // A cancelled fade also ends here, but the views no longer belong to it.
+                    if (runningFade !== animSet) {
+                        return
+                    }
+                    runningFade = null
+
+                    // Fading out hides the overlay only once the animation has run to its end.
+                    // Fading in makes it visible before the animation starts, not here.
                     if (!fadeToBlack) {
                         binding?.apply {
                             overlay.visibility = View.GONE
@@ -213,21 +244,36 @@
             Color.blue(transparentColor)
         )
 
+        // Both values stay null unless a fade was interrupted, so an uninterrupted fade always
+        // starts from the fixed values for its direction.
+        val interrupted = cancelRunningFade()
+        val drawnColor = if (interrupted) {
+            (binding?.overlay?.background as? ColorDrawable)?.color
+        } else {
+            null
+        }
+        val drawnAlpha = if (interrupted) binding?.button?.alpha else null
+
+        val startColor = drawnColor
+            ?: if (fadeToBlack) Color.TRANSPARENT else opaqueColor
+        val startAlpha = drawnAlpha
+            ?: if (fadeToBlack) FADE_ALPHA_TRANSPARENT else FADE_ALPHA_OPAQUE
+
         val backgroundAnim = ValueAnimator()
 
         backgroundAnim.apply {
-            // The endpoints swap with the direction, so a fade out starts from the same color a
-            // fade in ends on.
+            // The end color depends only on the direction, also when the start color was taken
+            // over from an interrupted fade.
             setIntValues(
-                if (fadeToBlack) Color.TRANSPARENT else opaqueColor,
+                startColor,
                 if (fadeToBlack) opaqueColor else Color.TRANSPARENT
             )
             // ArgbEvaluator blends each channel, alpha included. Plain integer blending of packed
             // colors would produce unrelated colors between the endpoints.
             setEvaluator(ArgbEvaluator())
             addUpdateListener {
-                // Runs once per frame; after the view is destroyed the null binding makes it a
-                // no-op.
+                // Runs once per frame until the fade ends or is cancelled; without a view the
+                // null binding makes it a no-op.
                 binding?.overlay?.setBackgroundColor(it.animatedValue as Int)
             }
         }
@@ -237,7 +283,7 @@
             ObjectAnimator.ofFloat(
                 binding?.button,
                 View.ALPHA,
-                if (fadeToBlack) FADE_ALPHA_TRANSPARENT else FADE_ALPHA_OPAQUE,
+                startAlpha,
                 if (fadeToBlack) FADE_ALPHA_OPAQUE else FADE_ALPHA_TRANSPARENT
             )
         )
@@ -250,6 +296,9 @@
 
         // Both run in parallel, and the set's end listener fires once, after both have ended.
         animSet.playTogether(backgroundAnim, elevationAnim)
+        // Assigned before start, because the set may end during the call when animations are
+        // turned off on the device.
+        runningFade = animSet
         animSet.start()
     }
 
